Several tax tests can pass while the screens do something other than what the assertions describe. The helper that follows a started screen only looks at the first queued start, so a click that starts two screens goes unnoticed. The deduction test takes whatever intent comes next and never checks that it belongs to the deduction screen. The result reader only sees rows that are laid out, so a missing or extra row can slip past. The tests should fail plainly in each of these cases, and should pin that each click starts exactly the one screen expected.

The tests follow the app by pulling intents off the started-activity queue of a shadowed activity. `next()` takes one intent with `getNextStartedActivity()`, checks its component class name and builds the target from it. Nothing checks whether the same click queued anything else. If confirm started the result screen twice, or started the result screen plus something unrelated, the first assertion would still pass. The extra start would stay in the queue and either be ignored or surface in some later, unrelated assertion.

`next()` has a second blind spot. When nothing was started, `intent` is null and the next line dies with a bare NullPointerException at `getComponent()`. That is still a failure, but it says nothing about which screen was expected. An `assertNotNull` that names the expected class turns it into a readable one. This is part of the same tightening, because "nothing started" and "too much started" are the two ways a click can miss "exactly one start".

The deduction test has the sharpest problem. It clicks `et_del_money`, picks "5000" in the dialog, then clicks `et_del_money2` and takes the next queued intent as `asked`. It never checks that `asked` targets `NetSalaryCalculatorActivity2`. `Robolectric.buildActivity(NetSalaryCalculatorActivity2.class, asked)` probably builds that class whatever component the intent names, so a wrong intent would not be caught there. If the dialog field also started a screen, `asked` would be that intent. `receiveResult(asked, ...)` would then answer the wrong request code, and the later "300.0" check would fail for a confusing reason or be skipped. So I check three things: nothing is queued after the dialog pick, `asked` is non-null and names `NetSalaryCalculatorActivity2`, and the deduction click starts nothing besides it.

The same test hands the result back by hand. The deduction screen should return by finishing with a result, not by starting anything. TaxActivity should take the result into the field without starting anything either. Asserting an empty queue on `del` after its confirm, and on `tax` after `receiveResult` and `idle()`, pins both behaviours. It costs two lines and reuses calls the file already makes.

`result()` carries a comment that only laid-out rows are the RecyclerView's children, so every row must fit on the test screen. That is an assumption, not a check. Today the loop walks `rv.getChildCount()` children. Suppose the adapter held seven rows and only six were laid out. The string would be the six expected rows plus totals, and the test would pass while a seventh row went unseen. Suppose instead a row were scrolled off. The string would be short and the failure would read as a wrong figure, not as a layout limit. I compare `rv.getAdapter().getItemCount()` with `rv.getChildCount()` under a message, so either case fails with "rows laid out" and the two counts.

Inside the loop I also check `rv.getChildAdapterPosition(child)` against the index. Child order is layout order, and the string is meant to follow adapter order. With a linear layout the two probably agree, but the expected strings depend on it, so it is better stated than assumed.

I considered another way to make row completeness certain: read the adapter directly instead of the laid-out views. But the tests exist to compare what the user sees, and the row texts come from the bound views. Enlarging the test screen was also possible, but that hides the problem instead of reporting it. The count check keeps the view-based reading and makes its precondition explicit.

For the "nothing else was started" check, the question is where it belongs. Repeating it at every call site of `next()` would scatter the same line. Putting it inside `next()` makes the helper mean "this click started exactly this screen". The file header already says `next()` must be called once for each expected start, so the stricter meaning fits. I update that header sentence so it says the helper now also fails on a second start or on none.

One edge case is MainActivity. In the first test `next(main, TaxActivity.class)` runs after the `ll_personal_tax` click. If MainActivity had started anything during setup, that intent would probably already be at the front of the queue. The existing class-name check would then fail, so the new empty-queue check adds no new way for that test to break. It only catches a second start caused by the click itself. The same reasoning holds for the `taxOn` pages, which already assert an empty queue after the empty confirm.

Two examples show the difference. First, confirm on page 0 with "10000" typed starts only `SocialSecurityResultActivity`. Under both the present and the new lines, `next()` returns the built result screen. The result has six rows against six laid-out children, in positions 0 to 5, and the same expected string is produced. Second, a confirm that queued the result screen twice would pass today. Under the new lines it fails at "more than one activity was started", inside the `next()` call that took the first start.

Nothing that passes rightly today should stop passing, and no expected string changes. The new assertions only reject states the old ones let through. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the `assertNull` already used. `getChildAdapterPosition` and `getAdapter` come from the RecyclerView class the file already reads.

@@ -4,12 +4,14 @@
  * confirm. They then follow the started intent into the result activity and compare the texts it
  * shows. Every click or page change is followed by idling the main looper, so posted work has run.
  * next() takes the intent that the last click queued, so it must be called once for each expected
- * start, and the expected strings pin both the contribution rows and the rounded totals.
+ * start; it fails when the click started nothing or started a second screen as well. The expected
+ * strings pin both the contribution rows and the rounded totals, and every row must be on screen.
  */
 package com.book.accounting9.ui.mime.tax;
 
 import static com.book.accounting9.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,11 @@
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // starts made after this one; the null checks after an empty confirm rely on that.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen. A second start queued by the same click would
+        // otherwise be left for a later caller to trip over, or never be looked at.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         // The target is built from that intent, so its extras reach the result screen.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -88,10 +94,14 @@
     /** The result rows as "title personal company", then the four totals. */
     private static String result(SocialSecurityResultActivity r) {
         // Only rows the RecyclerView has laid out are its children, so every result row must fit
-        // on the test screen.
+        // on the test screen. That is checked rather than assumed: a row out of sight would drop
+        // out of the string, and an extra row off screen would pass unnoticed.
         StringBuilder sb = new StringBuilder();
         RecyclerView rv = r.findViewById(R.id.rv);
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
+            // Children are in layout order; the string must follow adapter order.
+            assertEquals(i, rv.getChildAdapterPosition(rv.getChildAt(i)));
             ViewGroup row = (ViewGroup) rv.getChildAt(i);
             sb.append(text(row, R.id.tv_title)).append(' ').append(text(row, R.id.tv_01)).append(' ')
                     .append(text(row, R.id.tv_02)).append('|');
@@ -136,11 +146,19 @@
         p.findViewById(R.id.et_del_money).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5000");
         assertEquals("5000.0", text(p, R.id.et_del_money));
+        // Picking from the dialog stays on this screen; a start here would be taken below as the
+        // deduction screen's intent.
+        assertNull(shadowOf(tax).getNextStartedActivity());
 
         p.findViewById(R.id.et_del_money2).performClick();
         // The deduction screen is started for a result; receiveResult later needs this same intent
         // to match the request code.
         Intent asked = shadowOf(tax).getNextStartedActivity();
+        assertNotNull("the deduction screen was not started", asked);
+        // buildActivity below builds the named class whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(NetSalaryCalculatorActivity2.class.getName(), asked.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(tax).getNextStartedActivity());
         NetSalaryCalculatorActivity2 del = Robolectric.buildActivity(NetSalaryCalculatorActivity2.class, asked)
                 .setup().get();
         ViewGroup items = del.findViewById(R.id.ll_items);
@@ -153,11 +171,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
         Intent back = shadowOf(del).getResultIntent();
         assertEquals(300, back.getDoubleExtra("money", 0), 0);
+        // The deduction screen answers by finishing, not by starting another screen.
+        assertNull(shadowOf(del).getNextStartedActivity());
         // Robolectric does not deliver activity results by itself, so the result is handed back to
         // TaxActivity here.
         shadowOf(tax).receiveResult(asked, Activity.RESULT_OK, back);
         idle();
         assertEquals("300.0", text(p, R.id.et_del_money2));
+        // Taking the result only fills the field.
+        assertNull(shadowOf(tax).getNextStartedActivity());
 
         // From here et_js drives the social rows (400 is 8% of 5000) and et_js2 drives the fund
         // row (240 is 8% of 3000).
